When ShellPianoScreenResolver finds no screen, resolve returns a bare null, whatever the cause. A games tab whose page is not known yet looks the same as a games page that is deliberately excluded. A Main destination without an active tab looks the same as a tab that has no screen at all. A caller therefore cannot decide whether to wait for more input or to give up. Let callers find out why there is no screen, and whether a missing input is the cause. Existing callers of resolve must keep getting exactly the descriptor or null they get today.

The resolver answers one question: which screen descriptor belongs to the current shell state. It answers with a nullable PianoScreenDescriptor, so everything that is not a screen collapses into null. That is enough for a caller that only runs a screen when there is one. It is too little for a caller that wants to react differently to the different ways of having no screen.

There are five such ways in the present code. The destination can be something other than SectionDetail or Main. The destination can be Main with a null activeTab. The tab can be none of home, audio or games. The games tab can be active while the games page is GiochiPianoPage.Excluded, or while that page is null. The last two even share one branch, which returns null for both.

These five cases fall into two groups. A null activeTab and a null games page are missing inputs: a later call for the same destination can give a screen once the input arrives. The other three cases are decided by inputs that are already present, so calling again with the same values gives the same answer. I am inferring that null here usually means "not known yet", but the nullable parameter types and the separate Excluded value point that way.

Take Main with the games tab active. With giochiPage set to null, resolve gives null today, and with giochiPage set to GiochiPianoPage.Excluded it gives null as well. With the new function, the first call gives NoScreen with GIOCHI_PAGE_UNKNOWN, whose isPending is true. The second gives NoScreen with GIOCHI_PAGE_EXCLUDED, whose isPending is false. The resolve function still returns null for both.

A positive case shows the other half. Main with a tab of type "audio" gives a descriptor with screenId "audio" and AUDIO_SELECTORS today. The new function gives Outcome.Screen holding a descriptor built from the same arguments, and resolve unwraps it and returns that descriptor. Nothing is added to the descriptor on the way, so its fields have the values they have now.

I do not want to change the return type of resolve. The screen experience host calls it and takes its result as a descriptor, so a richer return type would break that call or force a change there. A second public function, resolveOutcome, carries the full answer, and resolve becomes a short projection of it with the same four parameters in the same order.

The other option the code suggests is a separate function that only explains a null, called after resolve. That would need its own copy of the destination and tab branches, and the two copies could drift apart. A new tab type added to one and forgotten in the other would give a descriptor and a reason at the same time. With one decision tree that yields either a screen or a reason, that contradiction cannot be expressed.

For the result type I choose a sealed interface with two cases, Screen and NoScreen. A pair of nullable fields would allow both or neither to be set, and every reader would have to rule that out. The sealed form lets the when inside resolve cover both cases without an else branch. If a third kind of outcome ever appears, the compiler then points at resolve.

The reason is an enum with an isPending property rather than a plain enum. Most callers probably care only about waiting or giving up, and without the property each of them would repeat the list of pending reasons. Keeping that classification next to the constants means that whoever adds a reason has to decide it there. The constants themselves remain available for a caller that needs the finer distinction.

I nest both types inside ShellPianoScreenResolver. Outcome is a very general name, and at package level it could collide with another declaration in the shell code. Written as ShellPianoScreenResolver.Outcome it is unambiguous for callers, while the branches inside the object can use the short form. No import is needed for either type.

The private helpers have to follow. The function descriptor returns a PianoScreenDescriptor and giochiDescriptor returns a nullable one, and both names would mislead once they return an Outcome. I rename them to screenOutcome and giochiOutcome. Both are private, so the renaming stays inside the object. The comment in the games helper that compares it with descriptor, and the overview comment that names both helpers, need the new names too.

The order of the checks must stay as it is. The null check on activeTab comes first because the later branches read its properties, and home comes before audio and games so that a tab matching several of them gets the home descriptor. The reasons depend on this order as well: GIOCHI_PAGE_UNKNOWN can only appear once the tab is known to be games, and not home or audio. A null games page on the home tab therefore still gives the home screen and is not reported as pending.

One edge case deserves care in the wording. A pending reason does not promise that a screen will follow: a null tab can turn out to be a tab without a screen, and a null games page can turn out to be Excluded. The comment on NoScreenReason therefore says that the same destination can give a screen once the input is known, and a caller that waits must still handle a final NoScreen.

A test should pin one case per reason, with its isPending value, and should check that resolve returns null for all five. It should also compare resolve with the descriptor inside Outcome.Screen for section detail, home, audio, the games home and a single game, which guards the promise to existing callers. The most valuable assertion is the pair with the games tab active, null page against Excluded, because that is the distinction the present code loses completely.

@@ -1,9 +1,10 @@
 /*
- * Maps the current destination, active tab and games page to a screen descriptor, or returns null
- * when no screen applies. resolve picks a case by destination type and then by tab; home, audio
- * and section detail go through descriptor with fixed container selector sets. The games case goes
- * through giochiDescriptor, which builds its own page context from a tier and a list of surface
- * bindings. reentryReason separately classifies a navigation between two destinations. The object
+ * Maps the current destination, active tab and games page to a screen descriptor, or to a reason
+ * when no screen applies. resolveOutcome picks a case by destination type and then by tab; home,
+ * audio and section detail go through screenOutcome with fixed container selector sets. The games
+ * case goes through giochiOutcome, which builds its own page context from a tier and a list of
+ * surface bindings. resolve keeps only the descriptor and turns every reason into null.
+ * reentryReason separately classifies a navigation between two destinations. The object
  * holds no mutable state; every selector set, binding and context is a constant built once.
  */
 package it.rcs.corriere.shell.piano
@@ -26,17 +27,63 @@
  */
 object ShellPianoScreenResolver {
     /**
-     * Only SectionDetail and Main can yield a descriptor; every other destination returns null.
-     * For example, Main with a tab whose type is "audio" yields screenId "audio" with only the
-     * header selector.
+     * What the shell state maps to: a screen with its descriptor, or the reason there is none.
+     */
+    sealed interface Outcome {
+        data class Screen(val descriptor: PianoScreenDescriptor) : Outcome
+
+        data class NoScreen(val reason: NoScreenReason) : Outcome
+    }
+
+    /**
+     * Why no screen applies. [isPending] is true when an input is still null, so the same
+     * destination can give a screen once that input is known. It is false when the inputs at hand
+     * already rule a screen out.
+     */
+    enum class NoScreenReason(val isPending: Boolean) {
+        /** The destination is Main, but the active tab is null. */
+        ACTIVE_TAB_UNKNOWN(isPending = true),
+
+        /** The games tab is active, but the games page is null. */
+        GIOCHI_PAGE_UNKNOWN(isPending = true),
+
+        /** The games tab is active and its page is Excluded. */
+        GIOCHI_PAGE_EXCLUDED(isPending = false),
+
+        /** The active tab is none of home, audio or games. */
+        TAB_WITHOUT_SCREEN(isPending = false),
+
+        /** The destination is neither SectionDetail nor Main. */
+        DESTINATION_WITHOUT_SCREEN(isPending = false),
+    }
+
+    /**
+     * Returns the descriptor from [resolveOutcome], or null for every [NoScreenReason], pending
+     * or not.
      */
     fun resolve(
         destination: AppDestination,
         activeTab: MainTab?,
         pageContext: PianoPageContext,
         giochiPage: GiochiPianoPage?,
-    ): PianoScreenDescriptor? = when (destination) {
-        is AppDestination.SectionDetail -> descriptor(
+    ): PianoScreenDescriptor? =
+        when (val outcome = resolveOutcome(destination, activeTab, pageContext, giochiPage)) {
+            is Outcome.Screen -> outcome.descriptor
+            is Outcome.NoScreen -> null
+        }
+
+    /**
+     * Only SectionDetail and Main can yield a screen; every other destination gives
+     * DESTINATION_WITHOUT_SCREEN. For example, Main with a tab whose type is "audio" yields
+     * screenId "audio" with only the header selector.
+     */
+    fun resolveOutcome(
+        destination: AppDestination,
+        activeTab: MainTab?,
+        pageContext: PianoPageContext,
+        giochiPage: GiochiPianoPage?,
+    ): Outcome = when (destination) {
+        is AppDestination.SectionDetail -> screenOutcome(
             screenId = "section_detail",
             pageContext = pageContext,
             selectors = SECTION_DETAIL_SELECTORS,
@@ -44,28 +91,28 @@
         is AppDestination.Main -> when {
             // The null check comes first so the branches below can read activeTab's properties
             // without a null check.
-            activeTab == null -> null
+            activeTab == null -> Outcome.NoScreen(NoScreenReason.ACTIVE_TAB_UNKNOWN)
             // Home is checked before audio and games, so a tab that matches more than one branch
             // gets the home descriptor. Home alone adds selector families and a cold-start
             // fallback context.
-            activeTab.isHome -> descriptor(
+            activeTab.isHome -> screenOutcome(
                 screenId = "home",
                 pageContext = pageContext,
                 selectors = HOME_SELECTORS,
                 extraContainerFamilies = PianoSelectors.MANINA_FAMILY_PREFIXES,
                 coldStartFallbackContext = NATIONAL_HOME_SEED,
             )
-            activeTab.type == "audio" -> descriptor(
+            activeTab.type == "audio" -> screenOutcome(
                 screenId = "audio",
                 pageContext = pageContext,
                 selectors = AUDIO_SELECTORS,
             )
             // The games branch ignores the pageContext argument and builds its own from
             // giochiPage.
-            activeTab.isGames -> giochiDescriptor(giochiPage)
-            else -> null
+            activeTab.isGames -> giochiOutcome(giochiPage)
+            else -> Outcome.NoScreen(NoScreenReason.TAB_WITHOUT_SCREEN)
         }
-        else -> null
+        else -> Outcome.NoScreen(NoScreenReason.DESTINATION_WITHOUT_SCREEN)
     }
 
     /**
@@ -82,7 +129,7 @@
         else -> PianoExecutionReason.LEAF_RETURN
     }
 
-    private fun giochiDescriptor(page: GiochiPianoPage?): PianoScreenDescriptor? {
+    private fun giochiOutcome(page: GiochiPianoPage?): Outcome {
         val shape = when (page) {
             GiochiPianoPage.Home -> GiochiScreenShape(
                 tier = "p_0",
@@ -94,8 +141,11 @@
                 bindings = GIOCHI_GAME_BINDINGS,
                 contentUrl = page.contentUrl,
             )
-            // Excluded and a missing page both mean no games descriptor.
-            GiochiPianoPage.Excluded, null -> return null
+            // Excluded and a missing page both mean no games descriptor, but only the missing page
+            // can still turn into one.
+            GiochiPianoPage.Excluded ->
+                return Outcome.NoScreen(NoScreenReason.GIOCHI_PAGE_EXCLUDED)
+            null -> return Outcome.NoScreen(NoScreenReason.GIOCHI_PAGE_UNKNOWN)
         }
         // Section and page type are fixed for all games pages; only the tier differs, p_0 for the
         // games home and p_1 for a single game.
@@ -104,10 +154,10 @@
             pageType = GIOCHI_CONTENT_TYPE,
             contentTier = shape.tier,
         )
-        // Unlike descriptor, this puts the content URL into the screen key as well as into the
+        // Unlike screenOutcome, this puts the content URL into the screen key as well as into the
         // descriptor. It leaves expected container selectors empty and describes surfaces through
         // bindings instead.
-        return PianoScreenDescriptor(
+        val descriptor = PianoScreenDescriptor(
             screenKey = PianoScreenKey.Shell(
                 screenId = "giochi",
                 pageContext = pageContext,
@@ -120,6 +170,7 @@
             catalogType = GIOCHI_WALL_SURFACE,
             trackingSection = "giochi",
         )
+        return Outcome.Screen(descriptor)
     }
 
     private data class GiochiScreenShape(
@@ -132,18 +183,20 @@
      * The key is built from screenId and pageContext only. The family and fallback parameters
      * default to empty and null, so only callers that pass them get them.
      */
-    private fun descriptor(
+    private fun screenOutcome(
         screenId: String,
         pageContext: PianoPageContext,
         selectors: Set<String>,
         extraContainerFamilies: Set<String> = emptySet(),
         coldStartFallbackContext: PianoPageContext? = null,
-    ) = PianoScreenDescriptor(
-        screenKey = PianoScreenKey.Shell(screenId, pageContext),
-        pageContext = pageContext,
-        expectedContainerSelectors = selectors,
-        expectedContainerSelectorFamilies = extraContainerFamilies,
-        coldStartFallbackContext = coldStartFallbackContext,
+    ): Outcome = Outcome.Screen(
+        PianoScreenDescriptor(
+            screenKey = PianoScreenKey.Shell(screenId, pageContext),
+            pageContext = pageContext,
+            expectedContainerSelectors = selectors,
+            expectedContainerSelectorFamilies = extraContainerFamilies,
+            coldStartFallbackContext = coldStartFallbackContext,
+        ),
     )
 
     /**
